The /shapeshift command's error messages give the user almost nothing to go on. An unknown mob or Miraculous says only that it is "not available", without naming what was typed or what is accepted. A failed player lookup does not name the user. "Suit not found" does not tell apart three cases: no suits exist for that Miraculous, nothing matches the name, or the matching suit lacks pieces. A suit name made only of punctuation silently applies an arbitrary suit. Each failure should say what went wrong and what the valid choices are.

Every failure path in this command goes through `context.getSource().m_81352_` with a fixed literal, except the suit error, which appends the Miraculous name. The `mob` handler lowercases the argument and checks it against `MOBS`. On a miss it sends "That mob is not available." The user never sees the string they typed or the twelve names that would work. The Miraculous check in `suitedUser` has the same problem with "That Miraculous is not available." `profile` reports "Minecraft user not found." without the username, so a typo in a long name is hard to spot.

The suit failure is the least helpful. `findSuit` returns null in three different situations and `suitedUser` folds them all into "Suit not found for ladybug." The first is that the `forge:<miraculous>_masks` tag holds no `_helmet` items at all. The second is that helmets exist but every one scores 100 against the requested name. The third is that at least one helmet matches, but `suitFromHelmet` rejects it because its chestplate, leggings or boots is not registered. The third case is a content problem in whatever mod supplies the armor, and the user cannot fix it by retyping. The message should say so and name the missing ids.

There is also a real gap, not just a wording issue. The suit argument is a greedy string, and `findSuit` normalizes it by dropping everything outside a-z and 0-9. Input like "---" or "!!" therefore becomes an empty `wanted`. `suitScore` then returns 2 for practically every helmet, because `clean.contains("")` is always true. `findSuit` returns the first complete suit in sort order and the player is disguised with it. The command reports success for input that named nothing. For "/shapeshift user Steve ladybug ---", the current code applies whichever ladybug suit sorts first, with speed 0.15 and jump 4. With the change it reports that the suit name must contain at least one letter or digit and returns 0, leaving the player's state untouched. I reject the empty normalized name in `suitedUser` before calling `findSuit`. That way `findSuit` and `suitScore` keep their current contracts, and the suitScore comment about an empty wanted string stays accurate as a description of that method.

For the listed choices, `MOBS` and `MIRACULOUS` are `Set.of` instances, whose iteration order is unspecified and can differ between runs. Joining them directly would give a message whose order shifts. I add a small helper that copies a set into a list, sorts it naturally and joins it with ", ". The mob error then reads "Unknown mob "dragon". Available mobs: cat, chicken, cow, creeper, fox, horse, pig, sheep, skeleton, villager, wolf, zombie." I keep the raw input in the mob message rather than the lowercased form so the user sees exactly what they typed. The lookup itself still uses the lowercased value.

For the suit case I add a method that runs only after `findSuit` has already returned null, and works out which of the three situations applies. It first calls `suitNames(miraculous)`. If that list is empty, no suits are registered for that Miraculous. Otherwise it repeats the tag and `_helmet` filter from `findSuit` and takes the lowest-scoring helmet below 100. If one exists, it must be incomplete, because `findSuit` would otherwise have returned it. A second helper lists which of the `_chestplate`, `_leggings` and `_boots` ids under the helmet's namespace are missing, and the message names them. If no helmet scores below 100, the message lists the available suit base names from `suitNames`. Those names are exactly what the suggestion provider offers, and each matches its own helmet with score 0.

I considered restructuring `findSuit` to return a result object that carries the failure reason. That would change its shape, and `findSuit` is also the happy path. Diagnosis only runs on failure, which is rare and interactive, so scanning the registry a second time there costs nothing that matters. The duplicated tag filter is short and mirrors the existing one exactly.

Some things must stay as they are. The return values stay 0 on every failure, and success paths are unchanged. The order of checks is preserved: the profile lookup still happens before the Miraculous check, so a request with both a bad user and a bad Miraculous still reports the user first. No persistent-data keys, packet fields or sync behavior change. The missing-piece helper builds its ids the same way `suitFromHelmet` does, by stripping the seven-character `_helmet` suffix, so the ids it reports are exactly the ones `suitFromHelmet` looked up.

There are a few edge cases. A helmet whose path is just `_helmet` gives an empty base; that is handled the same way as today, and the missing list would name ids like `x:_chestplate`. If every matching helmet is incomplete, the message uses the best-scoring one, which is the same helmet `findSuit` would have preferred. The empty-name check uses `normalize`, so input such as "  " or "-_-" is rejected. Input such as "7" still passes, since digits survive normalization.

A test should check several things. An unknown mob message lists the names in alphabetical order regardless of set order. The punctuation-only suit name returns 0 and leaves `NastiasCompletedShapeshiftShape` unset. For a tag containing `ladybug_suit_helmet` without `ladybug_suit_boots`, requesting "ladybug suit" reports the boots id as missing rather than a generic not-found. Requesting "cat" under ladybug lists the available base names. An unknown username message includes the name as typed.

@@ -146,9 +146,10 @@
     */
    private static int mob(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
       ServerPlayer player = context.getSource().m_81375_();
-      String mob = StringArgumentType.getString(context, "mob").toLowerCase(Locale.ROOT);
+      String input = StringArgumentType.getString(context, "mob");
+      String mob = input.toLowerCase(Locale.ROOT);
       if (!MOBS.contains(mob)) {
-         context.getSource().m_81352_(Component.m_237113_("That mob is not available."));
+         context.getSource().m_81352_(Component.m_237113_("Unknown mob \"" + input + "\". Available mobs: " + listed(MOBS) + "."));
          return 0;
       } else {
          ResourceLocation type = new ResourceLocation("minecraft", mob);
@@ -179,12 +180,17 @@
          String miraculous = StringArgumentType.getString(context, "miraculous").toLowerCase(Locale.ROOT);
          String suitName = StringArgumentType.getString(context, "suit");
          if (!MIRACULOUS.contains(miraculous)) {
-            context.getSource().m_81352_(Component.m_237113_("That Miraculous is not available."));
+            context.getSource().m_81352_(Component.m_237113_("Unknown Miraculous \"" + miraculous + "\". Available: " + listed(MIRACULOUS) + "."));
+            return 0;
+         } else if (normalize(suitName).isEmpty()) {
+            // An empty normalized name would be contained in every helmet name and pick an
+            // arbitrary suit, so it is rejected here.
+            context.getSource().m_81352_(Component.m_237113_("The suit name must contain at least one letter or digit."));
             return 0;
          } else {
             ShapeshiftCommand.SuitSet suit = findSuit(miraculous, suitName);
             if (suit == null) {
-               context.getSource().m_81352_(Component.m_237113_("Suit not found for " + miraculous + "."));
+               context.getSource().m_81352_(Component.m_237113_(suitFailure(miraculous, suitName)));
                return 0;
             } else {
                // Suited disguises always use speed 0.15 and jump amplifier 4. The raw suit text is
@@ -204,7 +210,7 @@
       String username = StringArgumentType.getString(context, "username");
       Optional<GameProfile> profile = context.getSource().m_81377_().m_129927_().m_10996_(username);
       if (profile.isEmpty()) {
-         context.getSource().m_81352_(Component.m_237113_("Minecraft user not found."));
+         context.getSource().m_81352_(Component.m_237113_("Minecraft user \"" + username + "\" not found."));
          return null;
       } else {
          return profile.get();
@@ -462,6 +468,51 @@
    }
 
    /**
+    * Explains why findSuit returned null: no helmets carry the mask tag, no helmet matches the
+    * requested name, or the best matching helmet lacks one of its other three pieces.
+    */
+   private static String suitFailure(String miraculous, String requested) {
+      List<String> names = suitNames(miraculous);
+      if (names.isEmpty()) {
+         return "No suits are registered for " + miraculous + ".";
+      } else {
+         String wanted = normalize(requested);
+         TagKey<Item> tag = ItemTags.create(new ResourceLocation("forge", miraculous + "_masks"));
+         Optional<ResourceLocation> closest = ForgeRegistries.ITEMS
+            .getValues()
+            .stream()
+            .filter(item -> new ItemStack(item).m_204117_(tag))
+            .map(ForgeRegistries.ITEMS::getKey)
+            .filter(id -> id != null && id.m_135815_().endsWith("_helmet"))
+            .filter(id -> suitScore(id, wanted) < 100)
+            .min(Comparator.comparingInt(id -> suitScore(id, wanted)));
+         if (closest.isPresent()) {
+            return "Suit \"" + requested + "\" for " + miraculous + " is incomplete; missing " + String.join(", ", missingPieces(closest.get())) + ".";
+         } else {
+            return "No " + miraculous + " suit matches \"" + requested + "\". Available suits: " + String.join(", ", names) + ".";
+         }
+      }
+   }
+
+   /**
+    * Lists the ids of the chestplate, leggings and boots that suitFromHelmet would look for but
+    * that are not registered.
+    */
+   private static List<String> missingPieces(ResourceLocation helmet) {
+      String base = helmet.m_135815_().substring(0, helmet.m_135815_().length() - 7);
+      List<String> missing = new ArrayList<>();
+
+      for (String suffix : List.of("_chestplate", "_leggings", "_boots")) {
+         ResourceLocation piece = new ResourceLocation(helmet.m_135827_(), base + suffix);
+         if (!ForgeRegistries.ITEMS.containsKey(piece)) {
+            missing.add(piece.toString());
+         }
+      }
+
+      return missing;
+   }
+
+   /**
     * Example with helmet path ladybug_suit_helmet, whose clean name is ladybugsuit: wanted
     * ladybugsuit scores 0, ladybug scores 1 through the suit removal, lady scores 2 by
     * containment, and cat scores 100. An empty wanted string is contained in every name and scores
@@ -524,6 +575,15 @@
     */
    private static String normalize(String value) {
       return value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+   }
+
+   /**
+    * Joins accepted names alphabetically, since Set.of has no stable iteration order.
+    */
+   private static String listed(Set<String> values) {
+      List<String> sorted = new ArrayList<>(values);
+      sorted.sort(Comparator.naturalOrder());
+      return String.join(", ", sorted);
    }
 
    /**
